When View PDF is tapped and the next screen shows an empty or short list, nothing says why. The folder on external storage may be missing, may exist but be unreadable, or may hold files that are skipped because they are folders or do not end in .pdf. All of these look the same today. The scan should leave a trace in the device log: which folder it looked at, what it skipped and why, how many PDFs it found, and the reason when it found nothing. Then an empty list can be diagnosed without a debugger.

The View PDF handler clears `Global_Class.Array_Pdf_List`, builds a `File` for "ETHEREAL DIAMOND" under `Environment.getExternalStorageDirectory()`, and calls `listFiles()`. If that returns null, the whole block is skipped. Otherwise the entries are sorted, and only regular files whose lower-cased name ends in ".pdf" become `Bean` objects. After that the dialog is dismissed and `View_Pdf_List` starts, whatever the list holds. Every outcome is silent. A null from `listFiles()` looks the same as a readable but empty folder, and a folder full of skipped entries looks the same as both.

This matters because the dialog only appears after a download. As far as I know, the only caller is the download screen, which passes the "Selected_Pdf_Download" string. So when a user sees an empty list right after being told the download worked, the question is always where the file went. The existing comment already names the two reasons `listFiles()` returns null: the folder is missing, or it cannot be read. Storage permission and an unmounted card both fall under the second. That is the distinction the log has to make.

My plan is to use `android.util.Log` with a class tag, following the usual platform convention. The fallback stays as it is: a failed scan still opens `View_Pdf_List` with an empty list, and the comment says that on purpose. Showing a Toast or another message would change what the user sees, and the task is only about diagnostics. So I add a `Log` import, a `TAG` constant, logging around the scan, and one line just before `startActivity`.

Inside the scan I first log the absolute folder path at debug level. The path comes from the runtime storage root and differs between devices, so it is the most useful single fact. The loop gets an `else` branch that counts skipped entries and logs each one at verbose level, with the reason: a folder, or not a .pdf file. Verbose keeps a crowded download folder from flooding the normal log. After the loop, one debug line reports the list size, the number skipped, and `files.length`.

When `files` is null, I split the cause into three cases, each a warning. If `folder.exists()` is false, the folder is missing. If it exists but `isDirectory()` is false, a plain file has that name. Otherwise the folder exists but could not be listed, and that warning also includes `Environment.getExternalStorageState()`, which shows whether storage is mounted. These three cases cover every way `listFiles()` returns null. Each one ends by saying that an empty list opens, so the log matches the behaviour.

Take a folder holding "a.PDF", "notes.txt" and a subfolder "old". Today the list gets one bean for "a.PDF" and nothing is logged. With the new lines the list is the same. The log shows the scan path, two verbose skips ("notes.txt (not a .pdf file)" and "old (folder)"), and "Found 1 PDF file(s), skipped 2 of 3 entries". Now take a device where the folder was never created. Today the list is empty and the log is silent. Afterwards the list is still empty, and a warning names the missing path.

Just before `startActivity` I log how many entries are handed to `View_Pdf_List`. That line ties the scan to the screen that opens. It also makes it plain when the list is empty on purpose and not because of a later bug in the list screen. The order of clear, scan, dismiss, start is unchanged, and so are the dialog size and the Close button.

No public names change. `TAG` is new and private, and the constructor signature the download screen uses stays the same. A test on a device or emulator should check that the list contents for a mixed folder are the same as before. It should also check that a missing folder still opens `View_Pdf_List` with an empty list and logs the missing-folder warning and not the unreadable one. None of the new calls throw or change control flow. `getExternalStorageState()` is only read when the listing already failed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * Global_Class.Array_Pdf_List and opens View_Pdf_List; Close only closes.
  */
 public class Pdf_Sucess_Dialog {
+    private static final String TAG = "Pdf_Sucess_Dialog";
+
     Activity activity;
 
     public Pdf_Sucess_Dialog(final Activity activity, String message) {
@@ -59,11 +62,13 @@
                 // twice. A missing or empty folder leaves it empty, and View_Pdf_List still opens.
                 Global_Class.Array_Pdf_List.clear();
                 File folder = new File(Environment.getExternalStorageDirectory().toString(), "ETHEREAL DIAMOND");
+                Log.d(TAG, "Scanning " + folder.getAbsolutePath() + " for PDF files");
                 // listFiles returns null when the folder does not exist or cannot be read.
                 File[] files = folder.listFiles();
                 if (files != null) {
                     // Sorted by name, so the list keeps one order.
                     Arrays.sort(files);
+                    int skipped = 0;
                     for (File file : files) {
                         // Only regular files whose name ends in .pdf, in any letter case, are
                         // listed; folders are skipped.
@@ -72,12 +77,30 @@
                             bean.setPdf_Name(file.getName());
                             bean.setPdf_Path(file.getAbsolutePath());
                             Global_Class.Array_Pdf_List.add(bean);
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "Skipping " + file.getName()
+                                    + (file.isDirectory() ? " (folder)" : " (not a .pdf file)"));
                         }
                     }
+                    Log.d(TAG, "Found " + Global_Class.Array_Pdf_List.size() + " PDF file(s), skipped "
+                            + skipped + " of " + files.length + " entries");
+                } else if (!folder.exists()) {
+                    Log.w(TAG, "PDF folder " + folder.getAbsolutePath()
+                            + " does not exist; opening an empty list");
+                } else if (!folder.isDirectory()) {
+                    Log.w(TAG, "PDF folder " + folder.getAbsolutePath()
+                            + " is not a folder; opening an empty list");
+                } else {
+                    // The folder is there but could not be listed, e.g. missing storage
+                    // permission or unmounted storage.
+                    Log.w(TAG, "PDF folder " + folder.getAbsolutePath() + " could not be read (storage state: "
+                            + Environment.getExternalStorageState() + "); opening an empty list");
                 }
                 // The dialog is dismissed before the activity starts, so it is gone when the user
                 // comes back.
                 dialog.dismiss();
+                Log.d(TAG, "Opening View_Pdf_List with " + Global_Class.Array_Pdf_List.size() + " PDF(s)");
                 Intent intent = new Intent(activity, View_Pdf_List.class);
                 activity.startActivity(intent);
             }
